The earnings page shows the amount available for withdrawal, but the confirm button ignores it. A user whose payout account is filled in and whose available amount is zero still starts a withdrawal request that has nothing to pay out.

When the page opened with an available amount of zero or less, confirming should show the short message "暂无可提现金额" and send nothing. Users without a complete account should still be taken to the account screen first. Withdrawals with a positive amount, or with an amount that cannot be read as a number, should work as they do today.

On confirm, the present code asks one question: does the bean exist, and does it carry both an account id and an account name? If so, it goes straight on to the loading dialog and the withdrawal request. The available amount plays no part in that decision, although initData has already turned it into text and put it into available_pick_amount. The page therefore holds the one fact that makes a withdrawal pointless and never uses it.

Take a bean with an account id, an account name and an available amount of 0. Today the condition is true, so the loading view begins and the request goes out. What the server answers is something I would have to check, but the user either waits for a refusal or gets a success message for nothing. With the new behaviour the same tap shows "暂无可提现金额" and leaves the case before the loading view begins. With an available amount of 12.5, the comparison with zero is false and the request goes out as it does now.

The obvious way is to read the amount from the bean at the moment of the tap. I decide against it because onActivityResult can replace the bean with one returned by the account screen, while the amounts on display stay as initData set them. That returned bean probably carries the old totals along, but nothing here guarantees it. If it held only account data, its amount could be zero and a user who had just entered an account would be refused while the page still showed money. So I settle the question in initData, from the same string that is formatted for display, and keep the answer in a boolean field. The check then always agrees with the amount the page was opened with.

I work from the String.valueOf text because the page already relies on that conversion, and it spares me any assumption about the getter's return type. Parsing it as a double is enough, since only the sign matters: no arithmetic is done on the value, and it makes no difference which currency unit the number is in. A tiny positive amount such as 0.001 still counts as something to withdraw, even if the formatted price happens to round it.

Text that is not a number needs a deliberate answer. If the getter returns a null object, String.valueOf gives "null", and Double.parseDouble throws NumberFormatException on it. I treat that as unknown and let the request proceed, because a local convenience check should not block a withdrawal it cannot judge. The field also starts out false, so a page opened without a bean blocks nothing either. The existing test code builds the activity without supplying an intent, and that path never reaches the parsing.

The order of the checks matters too. The new test sits inside the branch for a complete account, so a missing bean or an empty account field still leads to the account screen, even when the amount is zero. Someone with no earnings yet can then still prepare the payout details from the confirm button. Leaving the switch case early also keeps the callbacks and their loading type as they are, and no loading view is begun that would have to be taken down.

There is a limit I accept. The amount is a snapshot from when the page opens, so earnings that arrive while it is open are not noticed until it is opened again, and a successful withdrawal does not turn the answer to zero. The displayed amounts have the same limit, and fixing it would need fresh totals from the server, which is a separate job. The class comment describes the confirm step and what stays fixed after initData, so it has to mention the check.

A test should open the page with a complete account and an amount of zero, tap confirm, and expect the message and no request. It should also pin down that a positive amount still sends the request, that zero with an empty account name opens the account screen, and that a bean returned with a zero amount does not block a page opened with a positive one.

@@ -2,9 +2,10 @@
  * Shows a user's earning totals from a CpsBean passed in the "bean" intent extra, and lets the
  * user withdraw or manage the payout account. start puts the bean into the intent, and initData
  * reads it back and formats three amounts into the bound text views. On confirm, a bean that has
- * both an account id and an account name starts a withdrawal request under a loading dialog;
- * otherwise the account screen opens with the current bean. A bean returned by onActivityResult
- * replaces the field, but the amounts shown stay as initData set them.
+ * both an account id and an account name starts a withdrawal request under a loading dialog, or
+ * only shows a short message when initData found nothing available to withdraw; otherwise the
+ * account screen opens with the current bean. A bean returned by onActivityResult replaces the
+ * field, but the amounts shown, and the withdrawal check based on them, stay as initData set them.
  */
 package com.a5.mobile.activity.personalcenter;
 
@@ -40,6 +41,12 @@
      * null on to the account screen.
      */
     CpsBean bean;
+    /**
+     * True when the available amount shown by initData is zero or below. It follows the amount on
+     * display and not the bean field, which onActivityResult may replace. Stays false when the
+     * intent carries no bean.
+     */
+    private boolean nothingToPick;
 
     public static void start(Context context, CpsBean bean) {
         Intent intent = new Intent(context, CpsActivity.class);
@@ -73,8 +80,22 @@
             // Each amount is turned into a string with String.valueOf before OpUtils formats it as
             // a price.
             total_earn_amount.setText(OpUtils.formatPrice(CpsActivity.this, String.valueOf(bean.getTotal_earn_amount())));
-            available_pick_amount.setText(OpUtils.formatPrice(CpsActivity.this, String.valueOf(bean.getAvailable_pick_amount())));
+            String availablePickAmount = String.valueOf(bean.getAvailable_pick_amount());
+            available_pick_amount.setText(OpUtils.formatPrice(CpsActivity.this, availablePickAmount));
+            nothingToPick = isZeroOrBelow(availablePickAmount);
             check_amount.setText(OpUtils.formatPrice(CpsActivity.this, String.valueOf(bean.getCheck_amount())));
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number that is zero or below. Text that is not a number counts
+     * as unknown and gives false, so that such an amount never blocks a withdrawal.
+     */
+    private static boolean isZeroOrBelow(String amount) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -89,6 +110,12 @@
                 // non-null bean.
                 if (Utils.isNotNull(bean) && Utils.isNotEmpty(bean.getAccount_id())
                         && Utils.isNotEmpty(bean.getAccount_name())) {
+                    // With nothing available there is no point in asking the server, so the user
+                    // is told right away and no loading dialog is opened.
+                    if (nothingToPick) {
+                        Toast.makeText(CpsActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Every one of the three callbacks below calls showSuccessView on the same
                     // loading type, so the dialog is taken down on success, error and exception
                     // alike.
